The batch destination dialog can only number the selected items one after another from the starting index. The panel's own comment promises an incrementing option, but there is none. Users cannot space items out, say every second slot, or send them all to the same index. A bad value only produces a beep, with no hint of what is wrong. A very large starting index can also wrap past the range check and be accepted. The dialog should offer a step between consecutive items, reject anything that lands outside 0..127, and keep a line under the index row up to date. That line shows which indexes the items will get, or explains why the values cannot be used.

Today the index part of the dialog is a checkbox, a "Starting Index:" label and a three-column text field that starts as "000". When the checkbox is ticked, ok() parses the field with Integer.parseInt, beeps and returns on a NumberFormatException, and then rejects the value if indexVal < 0 or indexVal + items.length - 1 > 127. The loop gives item i the index indexVal + i. The step is therefore fixed at one, although the comment above the index panel speaks of "the edit box and incrementing option". That option does not exist.

There are two further weaknesses in the same few lines. First, the range check does int arithmetic. A start of 2147483647 over three items makes indexVal + items.length - 1 wrap to a large negative number. That is not greater than 127, and the value is not below zero, so the check passes and setIndex receives values far outside the range. Second, every failure is just a beep from Toolkit. A user who typed 120 for ten items has no way to learn that the last item would land on 129.

I want a second small field next to the starting index that holds the step between consecutive items, with "1" as its text by default. The loop then gives item i the index start + i * step. A step of 0 is allowed and sends every item to the same index. That is a sensible use when several entries should point at one destination. A negative step is rejected. The field's job is to space items out, and a descending run would complicate the bounds check for little gain. Keeping the default at 1 means a user who never touches the new field gets exactly the numbering they get today.

Validation moves out of ok() into one method that parses both fields and checks them against items.length. It returns null when the values are usable and a short message otherwise. On success it leaves the parsed start and step in two private fields, so ok() does not need to parse twice. The bound becomes start + (items.length - 1) * step, computed in long, so a huge start or a huge step can no longer wrap around and slip past the comparison with 127. I keep the lower bound as it is, start < 0. I keep the upper bound formula in the same shape, so that for step 1 it is the same expression as before. Even the odd case of an empty array with a start of 128 keeps behaving as it does now.

The same method drives a new label row added to the grid-laid list panel under the index row. When the checkbox is off, the row says the indexes are left as they are. When the values are bad, it shows the problem in red. Otherwise it reads, for example, "New indexes: 010 to 012 in steps of 1", or "New index: 010" when there is only one item or the step is 0. A small helper pads values to three digits, matching the "000" the field starts with. That padding works for everything in 0..127.

I considered keeping the beep-only behaviour and just adding the step field. The beep is what makes the existing dialog awkward, though, and the message costs little once validation is a separate method. ok() still beeps on failure, so the audible cue stays. It also writes the message into the status row in red. The dialog stays open and no item is touched, as before.

To keep the row current, a TextListener goes on both text fields and an ItemListener on the index checkbox. Each calls the preview update. There is a subtlety with the existing key listener on the starting index field. Its default branch ticks changeIndex with setState(true), and a programmatic setState fires no ItemEvent. For a key that changes text this does not matter, because the TextListener runs afterwards. An arrow key ticks the box without changing text, though, and that would leave the row saying the indexes are unchanged while the box is ticked. So the default branch also calls the preview update.

That key listener is worth sharing. The step field should behave the same way: Enter accepts, Escape and VK_CANCEL cancel, Tab leaves the checkbox alone, and any other key ticks it. I turn the anonymous listener into a local KeyAdapter and attach it to both fields. The step field also gets its own focus listener that selects all text, mirroring the one on the starting index. The empty KeyAdapter registered earlier stays untouched, since removing it is no part of this feature.

The preview is computed once at the end of construction, before pack(). The label then has real text when the layout is sized. The GridLayout gives every row the width of the widest one, which is now the index row with its extra label and field. Longer messages should therefore fit. The existing floor of 200 by 185 after pack() stays. The extra row simply makes the packed height larger.

Some examples. With a start of 10, three items and the step left at 1, the current code gives 10, 11 and 12. The new code gives the same, and the row reads "New indexes: 010 to 012 in steps of 1". With a step of 2 the items get 10, 12 and 14. With a start of 120 over ten items and step 1, both versions reject the value, since the last item would get 129. The new dialog also says "Last item would get 129; the highest index is 127". With a start of 2147483647 over three items, the current check passes because of the wrap-around. The new one computes 2147483649 in long and rejects it.

Callers are unaffected in shape. SMFDownloader constructs the dialog with a frame and the chosen items and reads getResult() against OK. A test builds it with a null frame, ticks the index checkbox with a start that pushes the last item to 128, calls ok() and expects CANCEL. The step field defaults to "1", so that case still fails validation and result stays CANCEL. The only new thing that test would see is the status label being set. The public constants, getResult, ok, cancel and the package-visible fields keep their names. startIndex is still parsed without trimming, so inputs that were rejected before are still rejected.

The comments need care. The ok() Javadoc now mentions the step and the status row. The loop comment about "a start of 10 over three items" gains the step-2 case. The listener comment now describes both index fields. The old comment about each later item adding its position moves into the check method, reworded for the step and for the long arithmetic.

A test should pin down several things. A step of 2 over three items starting at 10 yields indexes 10, 12 and 14. A step of 0 gives every item the same index and is accepted even at 127. A negative step, or a non-numeric step, leaves getResult() at CANCEL with no item changed. A start of 2147483647 over several items is rejected instead of wrapping. Finally, with the default step, the existing 128 case still returns CANCEL.

@@ -23,6 +23,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -53,12 +55,25 @@
 	Checkbox changeBank;
 	Checkbox changeIndex;
 	TextField startIndex;
+	/**
+	 * Step between the indexes of consecutive items; 1 numbers them one after another.
+	 */
+	TextField incrementBy;
+	/**
+	 * Row under the index fields showing the indexes the items will get, or what is wrong.
+	 */
+	private Label indexStatus;
 	
 	private Color baseColor = AppearanceManager.getSystemDefaultColor();
 	private Color textColor = Color.black;
 	private DownloadItem[] items;
 	private int newType;
 	private int newBank;
+	/**
+	 * Starting index and step left behind by the last successful checkIndexFields call.
+	 */
+	private int checkedStart;
+	private int checkedStep;
 	
 	
 	/**
@@ -166,9 +181,10 @@
 			}
 		});
 		
-		// Typing in the index field ticks its checkbox, and Enter, Escape or VK_CANCEL close the
-		// dialog from here. Tab leaves the checkbox as it is; any other key, even an arrow, ticks it.
-		startIndex.addKeyListener(new KeyAdapter() {
+		// Typing in either index field ticks the index checkbox, and Enter, Escape or VK_CANCEL
+		// close the dialog from there. Tab leaves the checkbox as it is; any other key, even an
+		// arrow, ticks it.
+		KeyAdapter indexKeys = new KeyAdapter() {
 			public void keyPressed(KeyEvent evt)
 			{
 				int key = evt.getKeyCode();
@@ -179,12 +195,57 @@
 					case KeyEvent.VK_ENTER: ok(); return;
 					case KeyEvent.VK_TAB: break;
 					default:
-						// change the state of the check box
+						// change the state of the check box; setState fires no item event, so
+						// refresh the index row here as well
 						changeIndex.setState(true);
+						updateIndexPreview();
 						return;
 				}
 			}
-		});
+		};
+		startIndex.addKeyListener(indexKeys);
+
+		// the step between the indexes of consecutive items; 1 numbers them one after another,
+		// 0 sends every item to the same index
+		indexPanel.add(c = new Label("Step:"));
+		c.setForeground(textColor);
+		incrementBy = new TextField(3);
+		indexPanel.add(incrementBy);
+		incrementBy.setBackground(Color.white);
+		incrementBy.setText("1");
+		incrementBy.setEnabled(true);
+		incrementBy.addKeyListener(indexKeys);
+		
+		// Selecting all text on focus lets typing replace the old step.
+		incrementBy.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent evt)
+			{
+				incrementBy.selectAll();
+			}
+		});
+
+		// a row under the index fields saying which indexes the items will get, or why the
+		// values cannot be used
+		indexStatus = new Label();
+		listPanel.add(indexStatus);
+		
+		// keep that row current while the fields are typed in and the checkbox is toggled
+		TextListener indexChanged = new TextListener() {
+			public void textValueChanged(TextEvent evt)
+			{
+				updateIndexPreview();
+			}
+		};
+		startIndex.addTextListener(indexChanged);
+		incrementBy.addTextListener(indexChanged);
+		changeIndex.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent evt)
+			{
+				updateIndexPreview();
+			}
+		});
+		// fill the row before pack() so the layout is sized with real text
+		updateIndexPreview();
 
 		// add the ok/cancel button panel
 		Container buttonPanel = new Panel(new FlowLayout(FlowLayout.RIGHT));
@@ -266,6 +327,80 @@
 		bankChoice.validate();
 	}
 	
+	/**
+	 * Checks the starting index and step fields against the number of items being edited.
+	 * Returns null when they are usable, leaving the parsed values in checkedStart and
+	 * checkedStep; otherwise returns a message saying what is wrong.
+	 */
+	private String checkIndexFields()
+	{
+		int start;
+		try{
+			start = Integer.parseInt(startIndex.getText());
+		}catch(NumberFormatException e){
+			return "Starting index is not a number";
+		}
+		
+		int step;
+		try{
+			step = Integer.parseInt(incrementBy.getText());
+		}catch(NumberFormatException e){
+			return "Step is not a number";
+		}
+		
+		if(start < 0) return "Starting index cannot be below 0";
+		if(step < 0) return "Step cannot be below 0";
+		
+		// Each later item adds the step once more, so the last item's index must stay within
+		// 0..127 too; long arithmetic keeps a huge start or step from wrapping past the check.
+		long last = (long)start + (long)(items.length - 1) * step;
+		if(last > 127) return "Last item would get " + last + "; the highest index is 127";
+		
+		checkedStart = start;
+		checkedStep = step;
+		return null;
+	}
+	
+	/**
+	 * Shows in the row under the index fields which indexes the items will get, or why the
+	 * current values cannot be used.
+	 */
+	final void updateIndexPreview()
+	{
+		if(!changeIndex.getState()){
+			showIndexStatus("Indexes are left as they are", false);
+			return;
+		}
+		
+		String problem = checkIndexFields();
+		if(problem != null){
+			showIndexStatus(problem, true);
+			return;
+		}
+		
+		if((items.length < 2) || (checkedStep == 0)){
+			showIndexStatus("New index: " + formatIndex(checkedStart), false);
+		}else{
+			int last = checkedStart + (items.length - 1) * checkedStep;
+			showIndexStatus("New indexes: " + formatIndex(checkedStart) + " to " + formatIndex(last)
+				+ " in steps of " + checkedStep, false);
+		}
+	}
+	
+	// problems are shown in red, everything else in the normal text colour
+	private void showIndexStatus(String text, boolean problem)
+	{
+		indexStatus.setForeground(problem ? Color.red : textColor);
+		indexStatus.setText(text);
+	}
+	
+	// pads an index in 0..127 to three digits, like the "000" the field starts with
+	private static String formatIndex(int value)
+	{
+		String s = "00" + value;
+		return s.substring(s.length() - 3);
+	}
+	
 	
 	public Dimension getMinimumSize()
 	{
@@ -286,27 +421,23 @@
 	}
 
 	/**
-	 * Validates first; on a bad index it beeps and returns with the dialog still open and no item
-	 * touched.
+	 * Validates first; on a bad index or step it beeps, shows what is wrong under the index row
+	 * and returns with the dialog still open and no item touched.
 	 */
 	public void ok() {
-		// try to get the given index value (if it changed)
+		// check the given index and step values (if the index is being changed)
 		int indexVal = 0;
+		int step = 1;
 		if(changeIndex.getState()){
-			try{
-				indexVal = Integer.parseInt(startIndex.getText());
-			}catch(NumberFormatException e){
+			String problem = checkIndexFields();
+			if(problem != null){
+				showIndexStatus(problem, true);
 				Toolkit tk = Toolkit.getDefaultToolkit();
 				tk.beep();
 				return;
 			}
-			// Each later item adds its position in the array, so the last item's index must stay
-			// within 0..127 too.
-			if((indexVal < 0) || (indexVal + items.length - 1 > 127)){
-				Toolkit tk = Toolkit.getDefaultToolkit();
-				tk.beep();
-				return;
-			}
+			indexVal = checkedStart;
+			step = checkedStep;
 		}
 		
 		int newType = 0;
@@ -333,9 +464,10 @@
 				System.out.println("change bank for item " + i + " to " + newBank);
 			}
 			if(changeIndex.getState()){
-				// A start of 10 over three items gives indexes 10, 11 and 12.
-				item.setIndex(indexVal + i);
-				System.out.println("change index for item " + i + " to " + (indexVal + i));
+				// A start of 10 over three items gives indexes 10, 11 and 12 with a step of 1,
+				// and 10, 12 and 14 with a step of 2.
+				item.setIndex(indexVal + i * step);
+				System.out.println("change index for item " + i + " to " + (indexVal + i * step));
 			}
 		}
 
